Correcting a mobile number in the middle is painful in fields that use the live "138 1234 5678" spacing. Whenever a change alters the spacing, the caret jumps to the end, so the next key lands in the wrong place. Backspacing over one of the spaces is worse: the space comes straight back, the caret leaves for the end, and no digit has gone. The caret should stay beside the digit just typed or deleted, and deleting a space should move the caret across it in the direction of the delete. The spacing and the digits returned by getModelText must stay as they are.

The watcher installed by setEditTextModel does its work in afterTextChanged. It strips the spaces, builds the number again with a space before index 3 and index 7, and, if the result differs from what is in the field, calls setText followed by setSelection(sb.length()). The grouping is right. The weakness is that last call, which sends the caret to the end whatever the user was doing. The existing comment admits as much.

For someone typing a number from left to right this is invisible, because the end is where the caret belongs. It hurts as soon as a digit in the first or second group is wrong. Take "138 1234 5678" with the caret at 2, and press backspace to remove the 3. The field holds "18 1234 5678", the digits are 1812345678, and the regrouped text is "181 2345 678". The present code leaves the caret at 12, so the replacement digit is typed after the 8 at the end, not after the leading 1.

Backspacing over a space fails more thoroughly. With the caret at 4 in the same number, backspace removes only the space and leaves "1381234 5678". The digits have not changed, so the regrouped text is "138 1234 5678" again and the caret goes to 13. Nothing has been deleted, and the user has to tap back to where they were. Repeating the same step gives the same result.

What the watcher lacks is any memory of where the change happened. Both beforeTextChanged and onTextChanged are empty, yet the framework hands them exactly that. The end of the change is start + count in onTextChanged, and that is the natural caret position in the text before regrouping: just after an inserted run, or at the point of a deletion. I want to record it there and use it in afterTextChanged.

Reading the selection in afterTextChanged is the obvious alternative, and I prefer not to depend on it. When the text is set from code, the new text may have no useful selection yet at that moment. The end of the change is well defined there: start is 0 and count is the whole length, so an ungrouped number put into the field by code still finishes with its caret at the end, as it does today.

A raw offset cannot be carried over directly, because regrouping moves the spaces around it. The number of digits before the caret does survive, since regrouping never reorders or drops a digit. So I count the digits up to the end of the change, regroup, and then walk the new text until the same number of digits has passed. In the first example the change ends at 1, one digit precedes it, and the caret comes out at 1 in "181 2345 678", which is where the replacement digit should go.

If the walk stops next to a space, it stops before it. That suits backspace: in the second example the change ends at 3, three digits precede it, and the caret lands at 3. The space is still there but has been crossed, and the next backspace removes the 8. It also suits insertion. Typing 9 at 2 in "138 1234" gives "139 8123 4"; the present caret is 10 and the new one is 3, directly after the 9.

Forward delete needs the opposite. With the caret at 3, deleting the space ahead of it would put the caret back at 3 and the key would be stuck there for good. The text change looks identical to a backspace over that space, so the only thing that tells them apart is the caret before the change: at the start of the removed space for forward delete, after it for backspace. beforeTextChanged can compare the two, and in that one case the caret steps to 4. I considered deleting the neighbouring digit along with the space, but that makes the watcher alter the number itself, and so far it only ever alters spacing.

Inserting and removing spaces in place on the Editable would avoid replacing the whole text, and is tempting because the framework would then move the caret by itself. The trouble is that an Editable runs its replacements through the field's filters, which include the key listener for numeric input types, and that listener may well reject a space. setText does not put the text through the key listener, so I stay with it and set the caret explicitly.

setText runs the same watcher again before it returns. The nested run finds the text already grouped and stops, as now, but its callbacks overwrite whatever the watcher remembers about the change. The digit count and the forward-delete flag therefore have to be taken into locals before setText. Getting this order wrong would send the caret to the end again, because the nested change spans the full text.

Two bounds matter. If another watcher on the field replaces the text first, the recorded end may belong to newer text than the Editable passed in, so I cap it at that Editable's length before taking the prefix. And a length filter on the field may shorten what setText receives. Today setSelection(sb.length()) could then point past the end and throw; walking the text that is actually in the field can never go beyond it.

The space handling now serves the watcher, the caret count and getModelText, so one small helper strips spaces for all of them and the grouping loop gets its own method. getModelText still returns the field's text without spaces; the login and mobile entry screens use it to pass the number on, and they need no change. Length is still unlimited, and an edit that leaves the spacing correct, such as one inside the last group, still does not touch the text at all.

Tests should drive a real EditText with the watcher attached and check both text and caret. The cases worth pinning are typing 1 after "138", which gives "138 1" with the caret at 5 both before and after this work; the backspace at 2 and the insertion at 2 described above; backspace from 4 ending at 3 and forward delete from 3 ending at 4, both with the number intact; and setting "13812345678" from code, which should show "138 1234 5678" with the caret at 13 while getModelText returns the eleven digits. A field with a length filter deserves one case too, to show that the caret stays within the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that all read one shared context field for resources, display metrics, toasts and
  * strings. Two EditText helpers manage cursor visibility and live 3-4-4 spacing of a mobile
- * number. String helpers mask card and phone numbers for display.
+ * number, which keeps the caret at the point of the edit. String helpers mask card and phone
+ * numbers for display.
  */
 package com.seltarix.artist.utils;
 
@@ -25,6 +26,11 @@
      * null throws NullPointerException.
      */
     public static Context mContext;
+
+    /**
+     * Separates the groups of a mobile number on screen and is never part of the number itself.
+     */
+    private static final char MOBILE_SPACE = ' ';
 
     public static Context getAppContext() {
         return mContext;
@@ -73,45 +79,89 @@
 
     /**
      * Shows a mobile number as "138 1234 5678" while it is typed; getModelText gives the digits
-     * back without the spaces.
+     * back without the spaces. The caret stays beside the digit that was typed or deleted, and
+     * deleting a space only moves the caret across it.
      */
     public static void setEditTextModel(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change ends, as an offset in the text before it is regrouped.
+            private int changeEnd;
+            // True when the latest change removed the space just after the caret.
+            private boolean spaceDeletedAhead;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Forward delete has the caret before the space, backspace has it after.
+                spaceDeletedAhead = count == 1 && after == 0
+                        && s.charAt(start) == MOBILE_SPACE
+                        && editText.getSelectionStart() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Stripping spaces first means the grouping is always recomputed from the raw
                 // digits, whether characters were added or removed.
-                String digits = s.toString().replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // A space goes before the characters at index 3 and 7, so 13812345678 becomes
-                    // 138 1234 5678. Length is not limited here.
-                    if (i == 3 || i == 7) {
-                        sb.append(' ');
-                    }
-                    sb.append(digits.charAt(i));
-                }
+                String grouped = groupMobile(stripMobileSpaces(s));
                 // Setting the text runs this watcher again, which then finds nothing to change.
-                if (!sb.toString().equals(s.toString())) {
-                    editText.setText(sb.toString());
-                    // setText puts the caret at the start, so it is moved to the end. Any edit
-                    // that changes the spacing therefore leaves the caret at the end.
-                    editText.setSelection(sb.length());
+                if (!grouped.equals(s.toString())) {
+                    // That nested run overwrites both fields, so they are read before setText.
+                    int end = Math.min(changeEnd, s.length());
+                    int digitsBefore = stripMobileSpaces(s.subSequence(0, end)).length();
+                    boolean pastSpace = spaceDeletedAhead;
+                    // Inserting into s instead would run the spaces through the key listener of a
+                    // numeric field, which may drop them.
+                    editText.setText(grouped);
+                    // setText puts the caret at the start, so it is moved back to its digit.
+                    editText.setSelection(
+                            caretAfterDigits(editText.getText(), digitsBefore, pastSpace));
                 }
             }
         });
     }
 
     public static String getModelText(EditText editText) {
-        return editText.getText().toString().replace(" ", "");
+        return stripMobileSpaces(editText.getText());
+    }
+
+    private static String stripMobileSpaces(CharSequence text) {
+        return text.toString().replace(String.valueOf(MOBILE_SPACE), "");
+    }
+
+    private static String groupMobile(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before the characters at index 3 and 7, so 13812345678 becomes
+            // 138 1234 5678. Length is not limited here.
+            if (i == 3 || i == 7) {
+                sb.append(MOBILE_SPACE);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offset in the grouped text right after the given number of digits. A space that follows is
+     * crossed only if pastSpace is set. The result never exceeds the length of the text.
+     */
+    private static int caretAfterDigits(CharSequence text, int digits, boolean pastSpace) {
+        int caret = 0;
+        int remaining = digits;
+        while (caret < text.length() && remaining > 0) {
+            if (text.charAt(caret) != MOBILE_SPACE) {
+                remaining--;
+            }
+            caret++;
+        }
+        if (pastSpace && caret < text.length() && text.charAt(caret) == MOBILE_SPACE) {
+            caret++;
+        }
+        return caret;
     }
 
     public static boolean isNumeric(String str) {
